When a workout is requested at a position that is out of range, the adapter throws an IndexOutOfBoundsException with no message and logs nothing. Because the list is reloaded from storage just before the check, nothing records why the position is bad. The failure should say which position was asked for, how many workouts storage returned, and how many the list held before the reload.

Today `getWorkout` calls `loadWorkouts()`, which replaces `this.workouts` with a fresh list from storage. It then compares `position` against the new size and, on failure, throws a bare `new IndexOutOfBoundsException()`. The stack trace alone cannot tell apart two cases. In one, the caller passed a wrong index. In the other, the index was valid for the rows on screen but storage has since changed, for example after a delete. Click, delete and toggle handlers all route through this method, and the reload happens inside it, so the size the list had a moment earlier is lost by the time the exception is thrown.

I want to record the size of `this.workouts` before the reload, keep the reloaded size in a local, and use both in a warning log and in the exception message. Logging alone would not reach a crash report, and a message alone would not appear in logcat when a caller catches the exception, so I do both. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern, and this needs one new import. I do not touch the adapter's callbacks or the stale-`getCount` behaviour. The goal is to explain the failure, not to change it.

The condition stays `position >= loadedCount`, so the same positions pass and fail as before, and the exception type is unchanged. Only the message is new, and that is the one difference a caller can see. A negative position still passes the check and fails inside `List.get`, as the existing comment says, so that comment stays accurate. The successful path still calls `loadWorkouts()` exactly once. The added `workouts.size()` read comes before it and has no side effects. A test should check that an out-of-range position still throws IndexOutOfBoundsException, that the message includes the position and the loaded count, and that in-range positions return the same workout as before.

For example, suppose the list showed 3 workouts and storage now returns 2, and a caller asks for position 2. Today this throws an IndexOutOfBoundsException with a null message. With the change it logs "getWorkout: position 2 out of range, storage holds 2 workouts, list showed 3" and throws with "Workout position 2 is out of range for 2 loaded workouts". Position 1 returns the second workout in both versions.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * List adapter for user's workout list
  */
 public final class WorkoutListAdapter extends ArrayAdapter {
+
+    // LOGGING
+    private static final String TAG = "WorkoutListAdapter";
 
     // REFERENCES
     private final Context context;
@@ -73,8 +77,15 @@
 
         // Every call reloads the list from storage and replaces this.workouts, so getItem also
         // reloads each time. A negative position passes this check and fails in List.get instead.
-        if( position >= this.loadWorkouts().size()) {
-            throw new IndexOutOfBoundsException();
+        // The size before the reload is kept so a failure can show whether storage changed
+        // underneath the rows that were on screen.
+        final int shownCount = this.workouts.size();
+        final int loadedCount = this.loadWorkouts().size();
+        if( position >= loadedCount) {
+            Log.w(TAG, "getWorkout: position " + position + " out of range, storage holds "
+                    + loadedCount + " workouts, list showed " + shownCount);
+            throw new IndexOutOfBoundsException("Workout position " + position
+                    + " is out of range for " + loadedCount + " loaded workouts");
         } else {
             return workouts.get(position);
         }
